An adapter loses its banner size as soon as the load is reported. While the request is pending, adSize and sizeId describe the requested banner, but once the ad is loaded, has failed or is released they fall back to the standard banner and 0. A medium rectangle that was loaded correctly then describes itself as a plain banner to any code that builds or lays out its view afterwards. The size values, and those derived from them, should keep describing the last requested ad until another load begins. Full-screen ads and adapters that were never loaded should report what they report today.

Both adSize and sizeId are computed from loadRequest on every read. The getter casts the field to BannerContent and, if the cast gives nothing, answers AdRenderConfig.BANNER or 0. That is right while a banner is loading. It is wrong afterwards, because loadRequest only lives until the result is reported, as its own comment says, and a null field looks exactly like a request that is not a banner.

The order in notifyLoaded makes this worse than a late read going stale. It sets loadRequest to null first and calls request.onAdLoaded(null, this) second. Anything the library does with the agent inside that call, such as asking for the banner view, therefore already sees the fallback size. An adapter that creates its view lazily, or that sets layout parameters from adSize at that moment, gets the wrong dimensions without any error. failLoad and release clear the field in the same way, so the size is lost there too.

Take a medium rectangle request, whose sizeId is 2 according to the comment on that property. Under the present lines sizeId gives 2 while the load is pending. After notifyLoaded it gives 0, and adSize gives AdRenderConfig.BANNER. With the change, sizeId stays 2 and adSize stays the size of that request, both inside onAdLoaded and after it. bannerSize and sizeConfig read through these two properties, so they follow without any work of their own.

Moving the null assignment below onAdLoaded would be the smallest step, but it only repairs reads made during that call; a view built later would still get the fallback. It would also leave the request looking pending while its result is being delivered, so a second report arriving from within the callback could be accepted. Keeping the whole request in another field would work for the size, but it would hold on to the content object for as long as the agent lives, just to answer two small questions. I prefer to keep only the two values.

The next question is when to store them. Storing them where the load starts is tempting, but loadRequest is a public @JvmField, and an agent may assign it directly, in which case such a copy would be missed. So the getters keep asking the pending request first, and the values are copied at the moment the request is given up. One private function does this: it reads adSize and sizeId while the request is still set, then clears the field and returns the request. notifyLoaded, failLoad and release all go through it, so none of these three ways of ending a load can forget the copy.

The fallback has to be split with some care. If the getters simply used the remembered value whenever the cast fails, an agent that loaded a medium rectangle and is then given a full-screen request would answer 2 for the second load, where it answers 0 today. The getters therefore use the remembered value only when loadRequest is null. A pending request that is not a BannerContent still yields AdRenderConfig.BANNER and 0, and those are also what gets remembered when it ends. An agent that has never loaded anything starts with the same two defaults, so its answers do not change.

Reporting itself stays as it is. notifyLoaded still sets loaded before it looks for the request, and a second report still returns early because the field is already null. failLoad still hands the error to the background scheduler; callers such as the one that passes code 9 for an unrecognized server response see the same behaviour. Agents that override release without calling the base version keep their pending request, and the getters still read the size from it.

A test should load a medium rectangle and check sizeId and adSize before the report, inside onAdLoaded, after it and after release. It should repeat the check with failLoad in place of notifyLoaded. A second case should follow that banner with a non-banner request on the same agent and expect 0 and AdRenderConfig.BANNER both during and after the load, and a fresh agent should give those defaults as well.

@@ -40,6 +40,12 @@
     @JvmField
     var loadRequest: ContentRequest? = null
 
+    /** [adSize] of the last request that is no longer pending. */
+    private var lastAdSize: AdRenderConfig = AdRenderConfig.BANNER
+
+    /** [sizeId] of the last request that is no longer pending. */
+    private var lastSizeId = 0
+
     @JvmField
     var loaded = false
 
@@ -66,15 +72,25 @@
             revenuePrecision = value
         }
 
+    /** The size of the pending request or, when none is pending, of the last one. */
     val adSize: AdRenderConfig
-        get() = (loadRequest as? BannerContent)?.adSize ?: AdRenderConfig.BANNER
+        get() {
+            val request = loadRequest ?: return lastAdSize
+            return (request as? BannerContent)?.adSize ?: AdRenderConfig.BANNER
+        }
 
     val bannerSize: AdRenderConfig
         get() = adSize
 
-    /** 0 banner, 1 leaderboard, 2 medium rectangle, 3 another size. */
+    /**
+     * 0 banner, 1 leaderboard, 2 medium rectangle, 3 another size.
+     * Like [adSize], it stays known after the load has ended.
+     */
     val sizeId: Int
-        get() = (loadRequest as? BannerContent)?.sizeType ?: 0
+        get() {
+            val request = loadRequest ?: return lastSizeId
+            return (request as? BannerContent)?.sizeType ?: 0
+        }
 
     val sizeConfig: Int
         get() = sizeId
@@ -112,16 +128,24 @@
 
     fun notifyLoaded() {
         loaded = true
-        val request = loadRequest ?: return
+        val request = takeRequest() ?: return
+        request.onAdLoaded(null, this)
+    }
+
+    /** Ends the pending load: clears [loadRequest] and remembers the size it asked for. */
+    private fun takeRequest(): ContentRequest? {
+        val request = loadRequest ?: return null
+        // Both are read from the request, so this must come before it is cleared.
+        lastAdSize = adSize
+        lastSizeId = sizeId
         loadRequest = null
-        request.onAdLoaded(null, this)
+        return request
     }
 
     fun onLoadSucceeded() = notifyLoaded()
 
     fun failLoad(code: Int, message: String?) {
-        val request = loadRequest ?: return
-        loadRequest = null
+        val request = takeRequest() ?: return
         Scheduler.runInBackground(Runnable { request.onError(AdError2(code, message)) })
     }
 
@@ -201,7 +225,7 @@
 
     open fun release() {
         loaded = false
-        loadRequest = null
+        takeRequest()
     }
 
     fun log(message: String) {
